When the app has no anonymous cookies and the anonymous sign-in request fails, the splash shows a short toast and closes itself. On a weak connection the app seems to vanish, and the only way forward is to launch it again by hand. The splash should stay open instead, say that the network failed, and let the user either try again in place or leave. A repeated attempt should show that work is in progress, and a successful one should carry on to the home screen as usual. A splash that is already gone must stay silent.

The anonymous branch of the splash makes one request and gives it one chance. Inside the check for empty cookies, ApiUtil.oauth_anonymous is called with an anonymous handler. Methods200 sets the flag through PrefUtil.setIsHasAnonymousCookies(true) and goes home. MethodsDefault and onFailure do the same two things as each other: they show the toast "网络不给力..." and call finish().

That finish() is the real problem. This branch only runs when there are no anonymous cookies, which is most likely a fresh install, so a brief loss of signal meets the user at the worst moment. The toast outlives the screen by a second or two and then nothing is left. The code already treats the situation as recoverable, since the comment says the next launch asks again; it just leaves that repetition to the user.

Take a concrete case: no cookies are stored, and the request ends in onFailure because the device is offline. Under the present lines the toast appears, finish() runs, the flag is never set, and the splash is gone. Under the new lines the flag is equally untouched, but the splash remains and a dialog with the same text offers 重试 and 退出. Choosing 退出 calls finish(), which is where the present code ends up anyway.

Now suppose the user taps 重试 and the second request comes back with 200. Today that second request needs a new launch. With the change, the wait dialog comes up, the same call goes out again, and Methods200 sets the flag, dismisses the wait dialog and calls toHomeActivity. The header comment says that method keeps the splash up for at least STAY_TIME. It measures from the start of the splash, so time spent on the failed try counts towards it and the success path needs no special handling.

I consider retrying automatically, a few times with a delay, and decide against it. It needs a retry limit and a delay that nothing in this code suggests, it holds the user on a static splash for longer, and once the limit is reached the same question returns: close or ask. Asking straight away is simpler and leaves the decision with the person who knows whether the connection is back.

To repeat the request, it has to be callable from more than one place, and at present it is buried in onPostExecute inside ClearAndJudge. I move it into its own method, requestAnonymousCookies, which takes the ShareInCookieStore the branch has already built. Calling ClearAndJudge again would be the lazy alternative, but that method also wipes the user table and resets the status in the background, and there is no reason to redo any of that because a request timed out.

Retrying the request directly, rather than running the cookie check again, also avoids a subtle trap. A reply other than 200 might still have left cookies in the store, and a second check would then take the other branch without any 200 having been seen. Going straight to the request keeps the rule that the flag is set only after a 200 reply on this path.

For the dialog I use the platform AlertDialog. The wait dialog is a MaterialDialog, but it comes ready-made from MaterialDialogUtils, and the button callbacks of that library have changed between versions. I can't tell from here which style the project is on, so the platform class is the safer choice. Its look may differ slightly from the wait dialog, which I accept for a screen people rarely meet.

The dialog is not cancelable, so a tap outside it or the back key cannot leave a bare splash with no request running and nothing to press. The exit button covers the wish to leave. I build it once and keep it in retry_dialog, the way wait_dialog is kept. That has a second benefit: if the handler base class ever reports one failure through both MethodsDefault and onFailure, the second show() on a dialog that is already up does no harm, whereas building a fresh one each time would stack two.

Keeping the screen alive brings a hazard that the old code does not have. A toast can be shown from a dead activity, but showing a dialog on one throws a bad token exception. So showRetryDialog returns early when isFinishing() is true. That alone misses an activity destroyed for a configuration change, where isFinishing() is false. Activity.isDestroyed() needs API level 17, and I don't know the project's minimum, so I keep a small is_destroyed flag set in onDestroy.

The same onDestroy dismisses both dialogs, because a dialog still showing when its activity goes away leaks its window. It also makes any later wait_dialog.dismiss() from a late callback a no-op. The login path shares wait_dialog, and for it this only means the dialog never outlives the screen. One visible difference follows: a failure that arrives after the user has left now produces nothing from these lines, where today the toast would still pop up over whatever they moved on to.

I leave the success side alone in that respect. A 200 that arrives after the user has backed out still calls toHomeActivity, exactly as it does now. Whether that should be suppressed is a question about the home transition in general, not about recovering from a failed request, and mixing the two would blur the purpose. The first attempt also keeps its quiet look: the wait dialog appears only on a retry, when the user has pressed something and expects a response.

Nothing changes for whoever starts this screen. MsgBaseFragment and MaterialDialogUtils both open InitActivity with a plain intent and pass no extras, and they go on doing so. The text of the message is the same as before, only its carrier differs. A few comments do need to follow the behaviour: the one that says a failed request closes the splash, the description of wait_dialog, and the header summary.

A test should pin down four things with a stubbed request. A failure leaves the activity unfinished, the flag false and the dialog showing. Pressing retry sends exactly one more request and shows the wait dialog, and a 200 on that request sets the flag and leads home. Pressing exit finishes the activity without another request. Finally, a failure delivered after destruction, both through finish() and through recreation, shows no dialog and throws nothing.

@@ -6,11 +6,14 @@
  * reveals login, Weibo and register buttons. The Weibo path returns a token through
  * onActivityResult, which drives oauthLogin; a 4108 reply there falls back to fetching the Weibo
  * profile and opening PrefectUserInfoActivity. toHomeActivity keeps the splash visible for at
- * least STAY_TIME.
+ * least STAY_TIME. When the anonymous request fails, the splash stays open and a dialog lets the
+ * user try again or leave.
  */
 package com.norrebex.android.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,9 +69,17 @@
 	private long start_time;
 	/**
 	 * Built once in onCreate and reused: shown by oauthLogin and dismissed by its callbacks, the
-	 * login task or the Weibo error listener.
+	 * login task or the Weibo error listener. A retried anonymous request uses it as well.
 	 */
 	private MaterialDialog wait_dialog;
+	/**
+	 * Built by showRetryDialog on the first failed anonymous request and reused for later ones.
+	 */
+	private AlertDialog retry_dialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead activity.
+	 */
+	private boolean is_destroyed = false;
 	
 	/**
 	 * Set only in onActivityResult from the Weibo login result, so oauthLogin and its 4108 branch
@@ -137,40 +148,11 @@
 				ShareInCookieStore userCookie = new ShareInCookieStore(ShareInApplication.getContext(),
 						UserStatus.ANONYMOUS);
 				// With no anonymous cookies, an anonymous oauth request is made first; home opens
-				// only after it returns 200. A failed request shows a message and closes the
-				// splash, so the next launch asks again.
+				// only after it returns 200. A failed request keeps the splash open and offers
+				// another try.
 				if (userCookie.getCookies() == null || userCookie.getCookies().size() == 0)
 				{
-					ApiUtil.oauth_anonymous(new BaseRequestParams(), userCookie,
-							new GsonHttpResponseHandler<BaseResp>(BaseResp.class)
-							{
-								@Override
-								public void Methods200(int statusCode, Header[] headers, BaseResp baseResp)
-								{
-									super.Methods200(statusCode, headers, baseResp);
-									// The flag is set only after a 200 reply, so a failed attempt
-									// leaves it false and onCreate takes the ClearAndJudge path
-									// again next time.
-									PrefUtil.setIsHasAnonymousCookies(true);
-									toHomeActivity();
-								}
-								
-								@Override
-								public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp)
-								{
-									super.MethodsDefault(statusCode, headers, baseResp);
-									ShareInApplication.showToast("网络不给力...");
-									finish();
-								}
-								
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-								{
-									super.onFailure(statusCode, headers, responseBody, error);
-									ShareInApplication.showToast("网络不给力...");
-									finish();
-								}
-							});
+					requestAnonymousCookies(userCookie);
 				}
 				else
 				{
@@ -226,6 +208,82 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests anonymous oauth cookies into the given store and goes home on a 200 reply. Any other
+	 * outcome ends in showRetryDialog, which may call this method again with the same store.
+	 */
+	private void requestAnonymousCookies(final ShareInCookieStore userCookie)
+	{
+		ApiUtil.oauth_anonymous(new BaseRequestParams(), userCookie,
+				new GsonHttpResponseHandler<BaseResp>(BaseResp.class)
+				{
+					@Override
+					public void Methods200(int statusCode, Header[] headers, BaseResp baseResp)
+					{
+						super.Methods200(statusCode, headers, baseResp);
+						// The flag is set only after a 200 reply, so leaving after a failed attempt
+						// makes onCreate take the ClearAndJudge path again next time.
+						PrefUtil.setIsHasAnonymousCookies(true);
+						wait_dialog.dismiss();
+						toHomeActivity();
+					}
+					
+					@Override
+					public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp)
+					{
+						super.MethodsDefault(statusCode, headers, baseResp);
+						showRetryDialog(userCookie);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+					{
+						super.onFailure(statusCode, headers, responseBody, error);
+						showRetryDialog(userCookie);
+					}
+				});
+	}
+	
+	/**
+	 * Tells the user that the anonymous request failed and offers to repeat it or to leave. Does
+	 * nothing visible once the splash is finishing or destroyed.
+	 */
+	private void showRetryDialog(final ShareInCookieStore userCookie)
+	{
+		wait_dialog.dismiss();
+		if (isFinishing() || is_destroyed)
+		{
+			return;
+		}
+		if (retry_dialog == null)
+		{
+			// Not cancelable, because a dismissed dialog would leave a bare splash with no request
+			// running.
+			retry_dialog = new AlertDialog.Builder(activity)
+					.setMessage("网络不给力...")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							wait_dialog.show();
+							requestAnonymousCookies(userCookie);
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		retry_dialog.show();
 	}
 	
 	/**
@@ -406,6 +464,19 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		is_destroyed = true;
+		wait_dialog.dismiss();
+		if (retry_dialog != null)
+		{
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean getIsShowBackButton()
 	{
 		return false;
